When the server is unreachable, the TCP client retries every 10 seconds, forever, with no way to change this. A server that is down for a long time gets hit every 10 seconds by every client, and callers cannot stop the client retrying.

Let whoever owns the client set a retry delay that doubles after each failed attempt up to a chosen ceiling, and optionally a number of failed attempts after which it stops. A later explicit reconnect request must still start a fresh series.

Defaults must keep today's behaviour: a fixed 10-second wait, unlimited retries and the 30-second stale-attempt rule.

Today the retry policy in `TcpClient` is built from literals. The reconnect thread runs `while (!isClosed && reconnectingThread == threadInfo)`. Each time `connector.connect(...)` throws or `future.getSession()` fails, the catch block logs "重连服务器登录失败,10秒再连接一次", sets `reconnectingTime`, and calls `Thread.sleep(10000)` before trying again. It never counts failures and never stops on its own while failing, so the only ways out are a successful connection, `isClosed` or another thread taking over `reconnectingThread`. The connect timeout is also a literal 30000, set once in `initConnector` and again before every attempt.

This costs something in practice. A server that is down for maintenance gets a connection attempt every 10 seconds from every client, with no spacing out. The service that owns the client, which creates it, calls `initConnector(this)` and later calls `reconnecte()` itself, has no way to say "try a few times and then wait for me to ask again." I want two knobs on the client. One is an initial delay that doubles after each consecutive failure up to a ceiling. The other is an optional cap on consecutive failures, with zero meaning unlimited.

I could simply expose the 10000 as a setter. That spaces attempts out but does not spread load over a long outage, and doubling is the usual remedy here. I could also let a caller pass in a whole strategy object, but nothing else in this class or its caller suggests that kind of flexibility is wanted. Two plain setters match the style of the rest of the class, which is a handful of mutable fields and public methods.

The defaults must reproduce today's behaviour exactly, because the service constructs the client with no extra configuration. So the initial delay and the ceiling both default to `DEFAULT_RECONNECT_DELAY_MILLIS` = 10000, and the attempt cap defaults to 0. With initial equal to ceiling, doubling never happens and every wait is 10000 ms. The computed failure message then reads "10秒再连接一次", the same text as now.

The subtle part is the stale-attempt check in `reconnecte()`. It treats an in-flight attempt as hung when `now - reconnectingTime` is 30000 or more, and then interrupts `reconnectingThread` and starts a new one. The loop updates `reconnectingTime` right before it sleeps. So a waiting thread looks idle for roughly the length of its sleep, and then for up to the connect timeout during the next attempt. With a fixed 10-second sleep this never comes close to 30 seconds. But if someone sets a ceiling of 60 seconds, every call to `reconnecte()` made more than 30 seconds into a long sleep would kill a perfectly healthy thread and restart from the initial delay. That would quietly undo the backoff.

So the threshold has to grow with the ceiling. I compute it as the larger of `CONNECT_TIMEOUT_MILLIS` and the ceiling plus a 5000 ms margin, which covers logging and scheduling between the timestamp and the sleep. With the defaults this gives max(30000, 15000) = 30000, so the rule is unchanged. The two log lines that hard-code "30s" now print the threshold in seconds, which is still "30s" by default.

The connect timeout gets a named constant, `CONNECT_TIMEOUT_MILLIS`, because the threshold calculation needs it. Both `setConnectTimeoutMillis(30000)` calls use it, and the value stays 30000.

The failure counter is a local `failedAttempts` in the reconnect thread's `run()`, declared before the loop. Each reconnect thread therefore starts from zero. A series that succeeds and later loses the connection begins again at the initial delay, and so does a fresh `reconnecte()` after the client has given up. Keeping the counter in a field would be shared across threads, and it would need resetting in places that are easy to miss. The settings themselves are `volatile` and read at the moment of each failure. A change made from the service thread therefore takes effect on the next failure without any locking.

When the cap is reached, the catch block logs the number of consecutive failures and `break`s instead of sleeping. The code after the loop then takes `conntectionlock`. Because `reconnectingThread == threadInfo` still holds, it clears `isConntecting`. So giving up does not leave the client stuck in "connecting". The next `reconnecte()` call, presumably from the service's session-closed or error handling, sees no attempt in progress and starts a new series. The "接连完成" log still prints in that path, which is acceptable because the give-up line just before it says what happened.

The delay calculation doubles the initial value `failedAttempts - 1` times and stops as soon as it reaches the ceiling. To avoid overflow with very large ceilings, it jumps straight to the ceiling once the current delay exceeds half of it, and the result is clamped with `Math.min`. Take initial 2000 and ceiling 30000. The waits after failures one to six are 2000, 4000, 8000, 16000, 30000 and 30000. The log shows "2秒", "4秒" and so on, and the stale threshold becomes 35000, logged as "35s". Under the present lines the same outage gives 10000 after every failure and a 30-second threshold. With a cap of 3, the third failure logs "已连续失败3次,停止重连" and the thread ends without sleeping.

The setters validate their input. A non-positive initial delay, a ceiling below the initial delay, or a negative attempt count throw `IllegalArgumentException`. A zero delay would turn the loop into a busy spin against a dead server, and a ceiling below the initial value has no sensible meaning. These are the only new exceptions, and they come only from the new methods, so nothing that existing callers do changes.

Some edge cases are left alone. The path where `session.isConnected()` is false without an exception continues the loop immediately and is not counted. That matches today's behaviour, and this change is about the failure path. Interruption is also unchanged: an interrupted sleep is logged, the loop re-checks `reconnectingThread == threadInfo`, and a superseded thread exits. A delay below one second logs as "0秒", which is cosmetic.

A test should pin down several things. The sequence of computed delays for a given initial value and ceiling, including the clamp at the ceiling and a ceiling near `Long.MAX_VALUE`. That the defaults produce 10000 every time and a 30000 threshold. That a cap of N stops after the Nth failure and clears the connecting flag, so a later `reconnecte()` starts a new thread. And that a healthy thread sleeping for a long backed-off delay is not interrupted by an intervening `reconnecte()` call.

@@ -46,7 +46,7 @@
 
             public void run() {
                 connector = new NioSocketConnector();
-                connector.setConnectTimeoutMillis(30000);
+                connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
                 connector.setDefaultRemoteAddress(new InetSocketAddress(FrameConfig.SOCKET_IP, FrameConfig.SOCKET_PORT));
                 connector.getFilterChain().addLast("mdc", new MdcInjectionFilter());
                 connector.getFilterChain().addLast("logger", new LoggingFilter());
@@ -69,6 +69,69 @@
     private volatile long reconnectingTime;
     private boolean isClosed = false;
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10000;
+    private static final long STALE_MARGIN_MILLIS = 5000;
+
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private volatile long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * 设置重连间隔: 每次连续失败后间隔翻倍, 直到上限
+     * 默认初始间隔与上限均为10秒, 即固定10秒重连一次
+     *
+     * @param initialDelayMillis 第一次失败后的等待时间(毫秒), 必须大于0
+     * @param maxDelayMillis     等待时间上限(毫秒), 不能小于初始间隔
+     */
+    public void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is less than initialDelayMillis " + initialDelayMillis);
+        }
+        reconnectDelayMillis = initialDelayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * 设置连续失败多少次后停止本轮重连, 0 表示不限次数(默认)
+     * 停止后再次调用 reconnecte() 会重新开始一轮重连
+     *
+     * @param attempts 最大连续失败次数
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+    }
+
+    /**
+     * 计算第 failedAttempts 次连续失败后的等待时间
+     */
+    private long nextReconnectDelay(int failedAttempts) {
+        long max = maxReconnectDelayMillis;
+        long delay = reconnectDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * 超过此时间没有进展的连接线程视为卡死, 需要能容纳最长的重连等待
+     */
+    private long staleConnectingMillis() {
+        return Math.max(CONNECT_TIMEOUT_MILLIS, maxReconnectDelayMillis + STALE_MARGIN_MILLIS);
+    }
+
     /**
      * 重连
      */
@@ -77,12 +140,13 @@
         conntectionlock.lock();
         if (isConntecting) {
             long now = System.currentTimeMillis();
-            if (now - reconnectingTime < 30000) {
-                LogUtils.i("已经在连接， 且连接时间少于30s,继续等待连接成功， 退出...." + theThread);
+            long staleMillis = staleConnectingMillis();
+            if (now - reconnectingTime < staleMillis) {
+                LogUtils.i("已经在连接， 且连接时间少于" + (staleMillis / 1000) + "s,继续等待连接成功， 退出...." + theThread);
                 conntectionlock.unlock();
                 return;
             } else {
-                LogUtils.i("已经在连接， 且连接时间大于30s,终止线程， 重新开始连接...." + theThread);
+                LogUtils.i("已经在连接， 且连接时间大于" + (staleMillis / 1000) + "s,终止线程， 重新开始连接...." + theThread);
                 try {
                     reconnectingThread.interrupt();
                 } catch (Exception e) {
@@ -99,6 +163,7 @@
             public void run() {
                 Thread threadInfo = Thread.currentThread();
                 LogUtils.i("开始重新连接......" + threadInfo);
+                int failedAttempts = 0;
                 while (!isClosed && reconnectingThread == threadInfo) {
                     reconnectingTime = System.currentTimeMillis();
                     LogUtils.i("正在重新连接......" + threadInfo);
@@ -106,7 +171,7 @@
                         if (session != null) {
                             session.close(true);
                         }
-                        connector.setConnectTimeoutMillis(30000);
+                        connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
                         // 会话在打开(登录请求发出)之前就要记下, 否则 sessionOpened 里的 send 找不到会话
                         ConnectFuture future = connector.connect(new IoSessionInitializer<ConnectFuture>() {
                             public void initializeSession(IoSession newSession, ConnectFuture connectFuture) {
@@ -121,10 +186,17 @@
                             break;
                         }
                     } catch (Exception ex) {
-                        LogUtils.i("重连服务器登录失败,10秒再连接一次:" + ex.getMessage());
+                        failedAttempts++;
+                        int limit = maxReconnectAttempts;
+                        if (limit > 0 && failedAttempts >= limit) {
+                            LogUtils.i("重连服务器登录失败,已连续失败" + failedAttempts + "次,停止重连:" + ex.getMessage());
+                            break;
+                        }
+                        long delay = nextReconnectDelay(failedAttempts);
+                        LogUtils.i("重连服务器登录失败," + (delay / 1000) + "秒再连接一次:" + ex.getMessage());
                         reconnectingTime = System.currentTimeMillis();
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             LogUtils.i("睡眠被打断...");
